Audit rows are written as a hash chain, but the audit service only offers a way to append to it. Anyone holding stored rows who wants to know whether they still agree with their hashes has to rebuild the hashing rules elsewhere. The service should be able to confirm that a run of consecutive rows, whole chain or part, still matches its recorded hash. Recording must stay unchanged.

The header comment states the design: record takes a lock for the chain, reads the newest row hash, stores it as prevHash, then hashes the row's fields together with it, so every hash depends on all earlier rows. That property only pays off when somebody recomputes the hashes. The recipe sits in computeRowHash, which is private, and its comment says the field order and the '|' separator are fixed. A checker written anywhere else would have to copy that recipe and keep it in step by hand, so the check belongs beside it.

I want a public method, verifyChain, that takes the rows oldest first, the hash preceding the first of them, and the hash stored with the last. It carries a running hash through computeRowHash row by row and compares the result with the expected one. Because each step feeds the next, one comparison at the end covers the whole run. I considered having the service read the newest hash itself, but the caller has fetched the rows beforehand, and a row recorded in between would make a sound chain look broken. Passing both hashes in avoids that, needs no lock or transaction, and lets a long chain be checked in pieces.

Take two rows A and B that start a workspace's chain, stored with hashes hA and hB. Today the service has no call that answers whether they still agree. With the new method, verifyChain for A and B with null and hB computes hA from A and null, then hB from B and hA, and returns true. If A's request id was "r-1" and now reads "r-2", the joined text for A begins differently, its hash is no longer hA, that different value goes into B's computation, and the answer is false. Calling it with only B, hA and hB still gives true, which narrows the fault down to A.

A few edges deserve care. An empty list leaves the running hash at the starting value, so null against null is true, which is the right answer for a chain with no rows; Objects.equals handles that without a special case. Rows out of order, or with one missing in the middle, give false. Rows missing at the end go unnoticed if the caller passes the hash of the last row it happens to have, so the Javadoc says the newest row's hash is needed to cover that. The result is a plain boolean, since a caller can find the position by checking shorter runs.

The logging filter calls record as a statement, and that call keeps working because record itself is left alone. The comment on the fixed field order should also mention that changing it would make the check fail for older rows. Tests should pin an intact run, a run starting partway through, an altered field in the first row, swapped rows and the empty list. They should also feed rows produced by record into the check, so that writing and verifying cannot drift apart.

@@ -3,7 +3,8 @@
  * workspace. Inside one transaction, record takes an advisory lock keyed by the chain, reads that
  * chain's newest row hash, and stores it as prevHash. It then hashes the row's fields together
  * with that hash and inserts the row, so each row's hash depends on every earlier row in its
- * chain.
+ * chain. verifyChain replays that hashing over rows already stored and reports whether they still
+ * lead to the hash recorded for the last of them.
  */
 package com.calvitra.mcp.service;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -50,9 +52,32 @@
         mcpRepository.insertAudit(audit);
     }
 
+    /**
+     * Checks a run of consecutive rows from one chain against the hash stored with its last row.
+     * The run may be a whole chain or any part of it. Rows missing from the end of a chain are only
+     * noticed when {@code expectedHash} is the hash of that chain's newest row.
+     *
+     * @param rows         the rows to check, oldest first, all from the same chain
+     * @param previousHash the hash of the row just before the first one, or null if the run starts
+     *                     at the beginning of the chain
+     * @param expectedHash the row hash stored with the last row of the run
+     * @return true if hashing the rows again in order ends at {@code expectedHash}
+     */
+    public boolean verifyChain(final List<McpAudit> rows, final String previousHash,
+            final String expectedHash) {
+        // Each recomputed hash feeds the next row, so a change in any row carries through to the
+        // end and a single comparison covers the whole run.
+        String runningHash = previousHash;
+        for (final McpAudit row : rows) {
+            runningHash = computeRowHash(row, runningHash);
+        }
+        return Objects.equals(runningHash, expectedHash);
+    }
+
     private String computeRowHash(final McpAudit audit, final String previousHash) {
         // The field order and the '|' separator are fixed; changing either changes every new hash,
-        // so new hashes would no longer line up with rows already stored.
+        // so new hashes would no longer line up with rows already stored, and verifyChain would
+        // report those rows as not matching.
         String canonical = String.join("|",
                 Objects.toString(audit.getRequestId(), ""),
                 Objects.toString(audit.getPrincipalUsername(), ""),
